The remaining score on the points screen changes when the user merely scrolls. Each list page that arrives overwrites it with the value of its own first record, so loading an older page replaces the current balance with a past one. A slow answer to an earlier refresh can likewise overwrite the balance from a later one. The score should only follow first-page loads, and never step back to an older request's answer. List delivery should stay as it is for every page, and an empty page should still leave the score alone. Users read this number as their actual balance.

The list callback in `integralList` treats every successful page the same way. If the code is 0 and the page has at least one record, `surplusScore` is set from `records[0]`. Nothing in that condition asks which page the records belong to, so the score follows whichever page arrived last.

That works for the first page, where the first record is most likely the newest entry and its `surplusScore` is therefore the balance now. I infer the newest-first order, since copying from the first record makes no sense otherwise. On the next page the first record is an older entry, and its `surplusScore` is the balance as it stood back then. The value is valid, but it does not answer the question the screen is asking.

An example with values: a refresh returns a page whose first record carries 120, and the score shows 120. The user pulls up, and the next page starts with a record carrying 45. Under the present lines the score becomes 45, although no points have been spent. Under the new lines the load-more request takes the number 0, `updateSurplusScore` sees that 0 is not above the applied number 1, and the score stays at 120.

There is a second way to reach a wrong balance through the same assignment. Suppose two refreshes overlap, the first answering 120 and the second 150, and the second answer arrives first. Today the late first answer puts 120 back on the screen. With numbered requests the second one is number 2 and is applied first, so number 1 is no longer above the applied number and 150 stays. Both cases come from the same missing question, namely whether this response is entitled to set the score, so I want one mechanism to answer both.

To know which page a request is for, the obvious source is `params`. However, it is an untyped `HashMap<String, Any>` filled by the caller, and nothing in this function names a page key. Reading a guessed key would fail silently if the guess were wrong, or if the view renamed it. I would rather rely on something this class controls, and that is the pair of gesture commands.

The commands already distinguish the gestures, as `refreshCommand` posts "refresh" and `loadMoreCommand` posts "loadMore". Reading the last tag back from `mSmartRefreshLiveData` inside `integralList` is tempting, but that tag stays "loadMore" after the page has loaded. If the screen then reloaded the first page directly, without a pull, the request would be mistaken for another older page. A private flag that is consumed by the next request avoids this: `loadMorePending` is set by one command, cleared by the other, and reset as soon as a request takes it.

The order inside the commands matters. The observer of the tag probably runs during `setValue` while the screen is active and calls `integralList` from there, so the flag has to be written before the tag is posted. If delivery is delayed because the screen is inactive, the flag is still waiting when the request is finally made. An initial load that no gesture triggered finds the flag false and counts as a first-page load, which is the right default.

The decision must be taken when the request is sent, not when it is answered. By the time a response arrives, the user may have made another gesture, and the flag would describe that one instead. So `integralList` calls `takeScoreSeq` up front and keeps the result in a local that the callback captures. Each response then carries its own entitlement, however the answers are interleaved.

For overlapping refreshes I compare with the highest number already applied rather than the highest number sent. If only the latest request counted, a newer refresh that failed would also block a good answer from the one before it, and the screen would lose a usable balance. Comparing with `appliedScoreSeq` only rejects an answer when something at least as new has really been shown. The number moves forward only when a score is set, so an empty page does not claim the position either. Plain integers are enough, because the commands and the response callback that sets live data most likely all run on the main thread.

The conditions that exist today have to survive. A null response or a code other than 0 never reaches the helper, and the helper returns early when records are null or empty, so those cases leave the score unchanged as they do now. Publication of the records is a separate branch that I do not touch: a load-more page, or a late refresh, still delivers its list. Whether the view copes with late lists is a different matter that belongs with its paging. The signature of `integralList` and the types of the commands stay the same, so `AppMyIntegralListActivity`, which is built on this model, needs no adjustment.

One limit remains. If the view receives "loadMore" but decides not to send a request, the flag stays set until a refresh or the next request. A direct reload at exactly that moment would then leave the score as it is, and the following refresh would correct it. I accept that, because the alternative of clearing the flag right after posting would break delayed delivery. There is also the case where the first load failed and the user then loads more: the score stays unset until a first page succeeds, which is better than presenting an old balance as the current one.

A test should drive the commands with an observer that calls `integralList`, backed by a repository whose answers can be released in a chosen order. It should pin down that 120 survives a load-more page starting with 45, that 150 survives a late 120, and that a late 120 is accepted when the newer refresh failed. It should also check that a refresh after a load-more sets the score again, that an empty first page leaves it alone, and that the load-more list is still published.

@@ -2,9 +2,11 @@
  * ViewModel for a points screen that loads a paged points list and the points rules. The
  * pull-to-refresh and load-more commands only post a tag to mSmartRefreshLiveData. The view is
  * expected to react by calling integralList with its page params. A successful list result is
- * published to getListObservable, and the remaining score is copied from the first record into
- * surplusScore. stopSmartRefreshEvent fires when the list request completes or fails so the
- * refresh UI can stop. integralRule separately publishes the rule bean to getRuleObservable.
+ * published to getListObservable. For a first-page load the remaining score is also copied from
+ * the first record into surplusScore; a load-more page holds older records, so it never touches
+ * the score, and neither does a late answer to a refresh that a newer one has overtaken.
+ * stopSmartRefreshEvent fires when the list request completes or fails so the refresh UI can
+ * stop. integralRule separately publishes the rule bean to getRuleObservable.
  */
 package com.obrino.jzgj.app.viewmodel
 
@@ -44,19 +46,38 @@
      */
     var mSmartRefreshLiveData = SingleLiveEvent<String>()
 
+    /**
+     * True from a load-more gesture until the list request that serves it is sent. A request made
+     * without any gesture, such as the initial load, finds it false and counts as a first page.
+     */
+    private var loadMorePending = false
+
+    /**
+     * Number of the latest first-page request, counted from 1.
+     */
+    private var scoreRequestSeq = 0
+
+    /**
+     * Number of the request whose score is shown in surplusScore, 0 while none has been shown.
+     */
+    private var appliedScoreSeq = 0
+
     var getListObservable: SingleLiveEvent<List<AppIntegralBean>> = SingleLiveEvent()
 
     var getRuleObservable = SingleLiveEvent<AppIntegralRuleBean>()
 
     fun integralList(params: HashMap<String, Any>){
+        // Taken when the request is sent: by the time the response arrives the user may already
+        // have made another gesture.
+        val scoreSeq = takeScoreSeq()
         addObservableCallback<BaseResponse<AppIntegralListBean>?>(model.integralList(params),
             false,
             object : ApiDisposableNewObserver<BaseResponse<AppIntegralListBean>?>(){
                 override fun onResult(t: BaseResponse<AppIntegralListBean>?) {
-                    // Every check must pass before records[0] is read; for example, an empty page
-                    // leaves surplusScore unchanged but still publishes the empty list.
-                    if (t != null && t.code == 0 && t.data != null && t.data?.records != null && t.data!!.records != null && !t.data!!.records!!.isEmpty()) {
-                        surplusScore.set(t.data!!.records!![0].surplusScore)
+                    // Only the score depends on which page this is; the list below is published
+                    // for every page, including an empty one.
+                    if (t != null && t.code == 0) {
+                        updateSurplusScore(scoreSeq, t.data?.records)
                     }
                     if (t != null && t.code == 0) {
                         // On code 0 the records are posted even when data or records is null, so
@@ -83,6 +104,37 @@
                     stopSmartRefreshEvent.call()
                 }
             })
+    }
+
+    /**
+     * Returns the number under which the request about to be sent may set the score, and uses up
+     * a pending load-more gesture. A load-more request gets 0, which is never above
+     * appliedScoreSeq and so never sets the score.
+     */
+    private fun takeScoreSeq(): Int {
+        if (loadMorePending) {
+            loadMorePending = false
+            return 0
+        }
+        scoreRequestSeq++
+        return scoreRequestSeq
+    }
+
+    /**
+     * Shows the score of the first record, unless the page is empty, is a load-more page, or
+     * answers a request older than the one whose score is already shown.
+     */
+    private fun updateSurplusScore(scoreSeq: Int, records: List<AppIntegralBean>?) {
+        if (records == null || records.isEmpty()) {
+            return
+        }
+        // Compared with the last applied request, not the last sent one, so that a failed
+        // refresh does not block the answer of the refresh before it.
+        if (scoreSeq <= appliedScoreSeq) {
+            return
+        }
+        appliedScoreSeq = scoreSeq
+        surplusScore.set(records[0].surplusScore)
     }
 
     fun integralRule(){
@@ -116,9 +168,16 @@
      * 下拉刷新
      */
     var refreshCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
+        // Set before the tag is posted, because the observer may call integralList right away.
+        loadMorePending = false
         mSmartRefreshLiveData.setValue("refresh")
     })
+
+    /**
+     * 上拉加载更多
+     */
     var loadMoreCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
+        loadMorePending = true
         mSmartRefreshLiveData.setValue("loadMore")
     })
 }
